On the day six screen the result only updates after the user presses the calculate button. While they edit the current or improved count, the screen keeps showing the old figure, and Resultday keeps reading the old day six total. If the user changes a number and leaves without pressing the button, the summary no longer matches the inputs.

The result should follow the inputs as the user types, and the stored total for the summary should stay in step with it. Half-typed input must not flash an error toast on every keystroke. The button should keep working as before, including its error toast.

Right now all of the work happens inside Calculate. It is wired to the button and is also called directly from a test. It reads the per-point value from MySPFILEname under settingssotfchiefgear, falling back to the punktegear resource. It parses both fields, multiplies the gain by the per-point value and writes the total as an int under myKey_Ergebnistag6gesamt. It then formats the total with thousands grouping, puts it into ausgabeday6 and hides the keyboard. None of this runs until someone calls Calculate. Nothing is attached to the two EditTexts except their focus handling through the layouts.

The gap comes from that trigger. Editing a field does nothing to the shown result or the stored int. onStop saves the inputs and whatever text ausgabeday6 happens to hold. So a user who edits the improved count and then taps forward to Resultday carries a stale total into the summary. The result view also disagrees with the restored inputs the next time the screen opens.

I want the result recomputed whenever either input changes. To avoid duplicating the arithmetic, I will pull the part of Calculate that reads, parses, computes, stores and displays into a private method. Calculate keeps its signature and its exception handling and simply calls that method before hiding the keyboard. A second small method is what the typing path calls. It runs the same computation but swallows NumberFormatException quietly. A NotFoundException for the resource only gets its stack printed, as Calculate already does. Both fields share one TextWatcher that calls this quiet method from afterTextChanged.

The code suggests another approach: call Calculate itself from the watcher. I reject that because Calculate is built for an explicit button press. It shows the calculateerror toast on any parse failure and hides the keyboard on success. While someone types, the field is routinely empty or holds only a minus sign. That would pop a toast on nearly every keystroke and close the keyboard after every valid digit, which makes typing impossible. Adding a flag to Calculate to suppress those side effects would tangle a public, test-facing method. Two thin callers over one shared computation keep each path honest.

The order in onCreate matters. The inputs and the saved result text are restored with setText from myKey6_cp, myKey6_ip and myKey6_ad6. I attach the watcher only after those three calls. Attaching it earlier would make the restore itself fire a recalculation and rewrite myKey_Ergebnistag6gesamt every time the screen opens, before the user has touched anything. With the watcher added afterwards, opening the screen stays exactly as it is today.

The edge cases mostly concern intermediate text. The shared computation parses everything before it writes anything. So when parsing fails, neither the shown result nor the stored total changes, and the previous value stays visible. The existing comment in Calculate's NumberFormatException catch already promises that, and it remains true. A non-numeric stored per-point value behaves the same way on the typing path: it is silently ignored, while the button still reports it with the toast. The NullPointerException catch in Calculate still covers getCurrentFocus returning null, because the keyboard hiding stays in Calculate.

There is one cost. The computation uses commit, so every accepted keystroke now does a synchronous preferences write. I keep commit rather than switching the shared code to apply, so that Calculate behaves exactly as before for its caller. The writes are tiny and happen at typing speed, so I accept this. The stored key and its int type stay the same, and Resultday probably reads it with getInt unchanged.

A worked example, with a per-point value of 100 and the current field at 2. Under the present code, clearing the improved field and typing 12 leaves the result showing whatever was there before until the button is pressed, which then shows 1,000 and stores 1000. Under the new behaviour, clearing the field leaves the old result as it is, because the empty string fails to parse. Typing 1 shows -100 and stores -100, since (1 - 2) * 100 is -100. Typing the 2 shows 1,000 and stores 1000. Pressing the button afterwards recomputes the same 1000 and hides the keyboard.

Besides the watcher and the extraction, I need imports for Editable and TextWatcher. I will also add one sentence to the header comment saying the result follows the inputs. The header currently implies that only Calculate produces it. The per-line comments about the per-point fallback, the example arithmetic, the int storage and the grouping pattern move with the code into the shared method unchanged.

A test should keep asserting what Calculate gives for valid input: the formatted text in textViewErgebnistag6 and the int under myKey_Ergebnistag6gesamt. It should also check that setting the two fields alone, without calling Calculate, updates both. Another case should check that setting a field to an empty string leaves the previous text and stored total untouched and shows no toast. A last check should confirm that merely creating the activity with saved inputs does not rewrite the stored total.

@@ -4,6 +4,8 @@
  * thousands and stored as an int under myKey_Ergebnistag6gesamt, which Resultday reads as day
  * six's share of its totals. onCreate restores the two inputs and the last shown result from
  * MySPFILEname, and onStop writes all three back as strings, so the screen reopens as it was left.
+ * The result is also recomputed and stored while either input is edited, so it never lags behind
+ * the two fields; input that does not parse yet is skipped quietly on that path.
  * Three buttons lead to Day5, Resultday or the launch screen.
  */
 package de.jalrotec.SOS_WikiCalc;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -135,6 +139,24 @@
         String zahlad6 = prefsad6.getString("myKey6_ad6", "0");
         ausgabeday6.setText(zahlad6);
 
+        // Attached only after restoring, so opening the screen does not rewrite the stored total.
+        TextWatcher liveCalculation = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        };
+        currentpoints.addTextChangedListener(liveCalculation);
+        improvedpoints.addTextChangedListener(liveCalculation);
+
 
     }
 
@@ -175,31 +197,8 @@
     //calculation of the result
     public void Calculate(View view){
 
-        SharedPreferences points = this.getSharedPreferences(
-                "MySPFILEname", Context.MODE_PRIVATE);
-
         try {
-            // The per-point value is stored as a string; when the key is missing, the integer
-            // resource punktegear is turned into a string and parsed back.
-            String pointfile = points.getString("settingssotfchiefgear", String.valueOf(getResources().getInteger(R.integer.punktegear)));
-            int cgpoints = Integer.parseInt(pointfile);
-
-            int cp = new Integer(currentpoints.getText().toString().trim());
-            int ip = new Integer(improvedpoints.getText().toString().trim());
-            // For example 2 current, 5 improved and a per-point value of 100 give (5 - 2) * 100 =
-            // 300; an improved count below the current one yields a negative total.
-            int ipcp = (ip - cp) * cgpoints;
-
-            // Written as an int because Resultday reads this key with getInt.
-            SharedPreferences.Editor editor = points.edit();
-            editor.putInt("myKey_Ergebnistag6gesamt", ipcp); //Save the Total amount of all points User today
-            editor.commit();
-
-            // The pattern only groups every three digits, with the default locale's separator, so
-            // 1234567 shows as 1,234,567 in English locales.
-            DecimalFormat df = new DecimalFormat("###,###,###,###");
-            String ipcpdecimal = df.format(ipcp);
-            ausgabeday6.setText(ipcpdecimal);
+            applyResult();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -235,6 +234,47 @@
     }
 
 
+    // Shared by the button and the live update. Everything is parsed before anything is written,
+    // so a NumberFormatException leaves the shown result and the stored total unchanged.
+    private void applyResult() {
+        SharedPreferences points = this.getSharedPreferences(
+                "MySPFILEname", Context.MODE_PRIVATE);
+
+        // The per-point value is stored as a string; when the key is missing, the integer
+        // resource punktegear is turned into a string and parsed back.
+        String pointfile = points.getString("settingssotfchiefgear", String.valueOf(getResources().getInteger(R.integer.punktegear)));
+        int cgpoints = Integer.parseInt(pointfile);
+
+        int cp = new Integer(currentpoints.getText().toString().trim());
+        int ip = new Integer(improvedpoints.getText().toString().trim());
+        // For example 2 current, 5 improved and a per-point value of 100 give (5 - 2) * 100 =
+        // 300; an improved count below the current one yields a negative total.
+        int ipcp = (ip - cp) * cgpoints;
+
+        // Written as an int because Resultday reads this key with getInt.
+        SharedPreferences.Editor editor = points.edit();
+        editor.putInt("myKey_Ergebnistag6gesamt", ipcp); //Save the Total amount of all points User today
+        editor.commit();
+
+        // The pattern only groups every three digits, with the default locale's separator, so
+        // 1234567 shows as 1,234,567 in English locales.
+        DecimalFormat df = new DecimalFormat("###,###,###,###");
+        String ipcpdecimal = df.format(ipcp);
+        ausgabeday6.setText(ipcpdecimal);
+    }
+
+    // Called while typing: half-typed input such as an empty field or a lone minus sign is
+    // skipped without a toast and without hiding the keyboard.
+    private void updateResult() {
+        try {
+            applyResult();
+        } catch (java.lang.NumberFormatException e) {
+            // keep the previous result until the input parses again
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hideKeyboard(View view)
     {
         // Hides the keyboard for the window that the given view belongs to.
